Reminders do not follow program changes. Once a reminder is set, it keeps the start time, team names and channel that the program had at that moment. If the schedule is refreshed and a match is moved, renamed or switched to another channel, the alarm still fires at the time computed from the old start, and the notification shows the old data. There is no way to fix this short of clearing and setting every reminder again.

The reminder service should be able to take the current program data, usually for a whole refreshed schedule at once. Each reminder should then be recomputed and rescheduled with its day offset and time of day unchanged. Reminders whose new time has already passed should be dropped instead of lingering in storage.

Today every PushItem is a snapshot. setPush copies the program id, the two team names joined with " - ", the program date and the channel name into the item and derives pushTimestamp once through calculateTimestamp. After that, only two things touch an item: updateTimeForNotifs, which changes seconds and recomputes, and retriggerAlarms, which drops past items and sets the rest again. Nothing ever refreshes teams, date or channel. Yet date is the base of calculateTimestamp, and all three go into the broadcast extras in getPendingItemForNotif. A rescheduled program therefore gets a reminder at the wrong moment with stale text.

Take a concrete case. A program starts at 20:45 and has a reminder with daysBefore 1 and seconds 64800, which calculateTimestamp turns into 18:00 on the day before. If the schedule later moves the match one day later, the stored item still holds the old date. The alarm fires at 18:00 two days before the new start, and EXTRA_START_TIME carries the old Date. Under the new code, applying the program recomputes from the new date, giving 18:00 on the day before the new start. The alarm is cancelled and set again with the new extras.

The obvious alternative, which callers could already do, is clearPush followed by setPush for each remembered day. That loses information. The callers would have to read back each item's daysBefore and seconds, and the class offers no accessor for the list. It also writes the file once per call, several times per program. Keeping the update inside the service lets each item keep its own daysBefore and seconds untouched. Only the program-derived fields change, and the file is written once at the end.

I add two public entry points. updateProgram handles a single program, and updatePrograms handles a refreshed list and saves at most once for all of them. Both rest on a private applyProgram that does the work without saving. Both return whether anything changed, and neither writes the file when nothing did. A refresh of a long schedule with no relevant changes then costs no disk write. Programs without reminders are skipped right away through the map lookup. Reminders of programs that do not appear in the list are left alone. A partial schedule must not silently delete reminders, and retriggerAlarms already prunes anything that has passed.

The order of operations inside applyProgram matters for the alarm. clearAlarm rebuilds the PendingIntent from the item, and matching depends on the receiver, the program id as request code and the data URI. None of these change here, so cancelling before or after the update would find the same alarm. Still, I cancel first and then mutate, recompute and set. This mirrors updateTimeForNotifs and keeps the pattern uniform. setAlarm goes through getPendingItemForNotif with FLAG_CANCEL_CURRENT, so the new alarm carries the new extras.

A changed item whose recomputed pushTimestamp is already in the past is removed through the list iterator and not set again. Under setPush, such an item would be stored anyway and only purged by the next retriggerAlarms. Here I know the reminder is useless, and there is no user action to honour, so I drop it at once. If the list empties, the program's entry is removed from pendingNotifs. That keeps the invariant that hasPushSet relies on: an entry exists only when at least one reminder does. Example: a program moved from next week to 10:00 today with a reminder at 18:00 the day before. The new timestamp lies in the past, so the item is removed. If it was the only one, hasPushSet turns false and updateProgram returns true.

Deciding what counts as a change sits in PushItem as differsFrom, next to update, which takes over the values. Teams are compared with Objects.equals, which needs java.util.Objects as a new import. The team string is always built the same way by a small teamsOf helper, which setPush now uses too. That way the two paths cannot drift apart in format. The date and the channel are treated differently. The program may not have them, since setPush reads getChannel().name and would fail without a channel. So a null date or channel means the value is unknown, and the stored one is kept. Neither is counted as a change. This also protects calculateTimestamp, which calls date.getTime() and would throw on a null date.

One subtlety is Date equality. A stored item's date has probably been through Gson's default date serialization, which likely drops milliseconds. After a restart, the loaded date may then differ from the program's Date by a fraction of a second, and differsFrom reports a change. The consequence is harmless. The item gets the program's exact date, the timestamp is recomputed to the same midnight-based value plus those milliseconds, since calculateTimestamp does not clear Calendar.MILLISECOND, and the alarm is set again. A later call with the same data then finds nothing to do. I accept that one extra reschedule rather than comparing dates loosely, which could hide a real move of less than a day.

The current time is taken once as now in applyProgram, while setAlarm checks System.currentTimeMillis() again. An item just barely in the future could pass my check and then be refused by setAlarm's own check, staying stored without an alarm. That is exactly what setPush does today, and retriggerAlarms cleans it up, so I leave it.

The stored format does not change. PushItem keeps the same fields with the same names, and Gson still writes the same map. Existing notifs.dat files load as before. The broadcast extras keep their keys, so AlarmReceiver keeps reading programId, teams, start time and channel as it does. Only the values are now current.

No existing behaviour shifts for current callers. setPush builds the same teams string through teamsOf and still requires a channel. hasPushSet, hasPushSetForDay, getTimeForNotif, the clear methods and retriggerAlarms are untouched. The new methods have no caller yet. The code that loads or refreshes the schedule probably sits near FociApp or the program list, and it still has to be checked where a fresh list of programs arrives so updatePrograms can be called there. I update the class header, the comment on the EXTRA keys and the comment on PushItem's data fields to say that these values now follow the program.

Mutable Date sharing is a pre-existing trait. setPush stores the program's own Date instance, and the update does the same. I keep that consistent rather than copying in one path only. Changing it would be a separate concern.

A test should cover three cases. In the first, set a reminder for a program, move the program's date by one day, and call updateProgram. It should return true, and the stored pushTimestamp should shift by exactly one day while daysBefore and seconds stay the same. In the second, call it again with the same program. It should return false. In the third, give the program a null channel and check that the stored channel survives. A further case moves the date so the reminder falls in the past: the item should be gone, and hasPushSet should become false when it was the only one. updatePrograms on a list containing a program without reminders should return false and leave the map unchanged.

@@ -4,7 +4,8 @@
  * AlarmReceiver. Every change edits the map, cancels or sets alarms through clearAlarm and
  * setAlarm, and then rewrites the whole map as JSON to the private file notifs.dat. The
  * constructor only loads the stored items. retriggerAlarms must be called to register their alarms
- * again and to purge items whose time has passed.
+ * again and to purge items whose time has passed. updateProgram and updatePrograms carry changes of
+ * a program's start time, teams or channel over to its stored reminders and reschedule them.
  */
 package hu.lordatro.meccsbox.model;
 
@@ -31,12 +32,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PushOrchestratorService {
 
     /**
      * Extra keys of the broadcast intent built in getPendingItemForNotif, for the receiver to read
-     * back.
+     * back. The values come from the stored item, which updateProgram keeps in step with the
+     * program.
      */
     public static final String EXTRA_PROGRAM_ID = "program_id";
     public static final String EXTRA_TEAMS = "teams";
@@ -192,13 +195,92 @@
             pendingNotifs.put(program.getProgramId(), list);
         }
         // pushTimestamp starts at 0 and is filled by calculateTimestamp on the next line.
-        PushItem item = new PushItem(program.getProgramId(), time, 0, day, program.getTeam1Name() +
-                " - " + program.getTeam2Name(), program.getProgramDate(), program.getChannel().name);
+        PushItem item = new PushItem(program.getProgramId(), time, 0, day, teamsOf(program),
+                program.getProgramDate(), program.getChannel().name);
         item.calculateTimestamp();
         list.add(item);
         savePushItems();
         setAlarm(item);
         Log.w("Meccsbox", "Setting push: " + item);
+    }
+
+    /**
+     * Carries the current start time, teams and channel of the program over to its stored
+     * reminders. Each reminder keeps its daysBefore and seconds; its push time is computed again
+     * from the new start time and its alarm is set again, so the notification fires at the right
+     * moment and shows the current data. A reminder whose new time has already passed is dropped,
+     * and the program's entry goes away when none is left. Values the program does not have (a
+     * null start time or channel) leave the stored ones in place. Returns whether any reminder
+     * changed; nothing is written when none did.
+     */
+    public boolean updateProgram(Program program) {
+        boolean changed = applyProgram(program);
+        if (changed) {
+            savePushItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateProgram for every program of a refreshed schedule, writing the file at most
+     * once. Programs without reminders are skipped, and reminders of programs missing from the
+     * list are left as they are.
+     */
+    public boolean updatePrograms(List<Program> programs) {
+        boolean changed = false;
+        for (Program program : programs) {
+            if (applyProgram(program)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePushItems();
+        }
+        return changed;
+    }
+
+    private boolean applyProgram(Program program) {
+        int programId = program.getProgramId();
+        List<PushItem> items = pendingNotifs.get(programId);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        String teams = teamsOf(program);
+        Date date = program.getProgramDate();
+        String channel = program.getChannel() != null ? program.getChannel().name : null;
+
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (Iterator<PushItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            PushItem item = iterator.next();
+            if (!item.differsFrom(teams, date, channel)) {
+                continue;
+            }
+            // The alarm still carries the old extras and time, so it is cancelled before the item
+            // changes and set again afterwards.
+            clearAlarm(item);
+            item.update(teams, date, channel);
+            item.calculateTimestamp();
+            changed = true;
+            if (item.pushTimestamp < now) {
+                // The program moved so that the reminder falls in the past: drop it now instead
+                // of keeping it until retriggerAlarms.
+                iterator.remove();
+            } else {
+                setAlarm(item);
+            }
+        }
+        if (items.isEmpty()) {
+            pendingNotifs.remove(programId);
+        }
+        return changed;
+    }
+
+    /**
+     * The team text shown in the notification, built the same way for setPush and updateProgram.
+     */
+    private static String teamsOf(Program program) {
+        return program.getTeam1Name() + " - " + program.getTeam2Name();
     }
 
     private void savePushItems() {
@@ -290,6 +372,10 @@
          * hasPushSetForDay and clearPushForDay look items up by this value.
          */
         int daysBefore;
+        /**
+         * Program data shown by the notification. setPush fills them and updateProgram refreshes
+         * them when the program changes; date is also the base of calculateTimestamp.
+         */
         private String teams;
         private Date date;
         String channel;
@@ -321,6 +407,30 @@
             calendar.add(Calendar.SECOND, seconds);
 
             pushTimestamp = calendar.getTimeInMillis();
+        }
+
+        /**
+         * Whether the given program data would change this item. A null date or channel means the
+         * program does not have that value, so it is not counted as a change.
+         */
+        boolean differsFrom(String teams, Date date, String channel) {
+            return !Objects.equals(this.teams, teams)
+                    || (date != null && !date.equals(this.date))
+                    || (channel != null && !channel.equals(this.channel));
+        }
+
+        /**
+         * Takes over the given program data, keeping the stored date and channel where the new
+         * ones are null. pushTimestamp is not touched; calculateTimestamp has to follow.
+         */
+        void update(String teams, Date date, String channel) {
+            this.teams = teams;
+            if (date != null) {
+                this.date = date;
+            }
+            if (channel != null) {
+                this.channel = channel;
+            }
         }
 
         @Override
